The report details panel gives the creation and last edit only as formatted dates, so anyone checking whether a report is still being worked on has to do the date arithmetic in their head. Add a read-only "Edited" entry to the right-hand column that says in words how long ago the last edit was: today, yesterday, then days, and coarser units as the edit gets older. Hovering over it should also tell how long ago the report was created. Days should follow the calendar, and a missing date should read "n/a". The existing entries and the panel's size stay as they are.

The panel is a passive view. setData takes a report, puts each property into an uneditable text field and repeats the same text as the hover title. For the two dates that text is whatever Util.dateFormat returns, so the user gets a point in time and nothing about how far back it lies. When someone clicks through several reports to find the stale ones, that distance is exactly what they want, and they have to work it out for each report.

The layout has a natural place for it. According to the comment at the top, the left column holds author, creation date, last editor and last edit date, while the right holds template name, section count and status. That is four rows against three. A fourth entry on the right sits level with the last edit date and needs no more vertical space than the left column already takes, so the height of 122 can stay.

I considered appending the age to the existing last edit text instead, for example a date followed by words in brackets. That would change a text people already read there, and the left fields are narrow enough that the title exists to rescue overflowing values. Putting the age only into the last edit tooltip would hide it behind a hover, which defeats quick scanning. A separate field leaves the existing entries untouched and is readable at a glance.

The new field follows the pattern of its neighbours: a TextField of width 150, "n/a" as its starting value, GWTUtil.setFieldUnEditable, and the same 98% anchor. I label it "Edited", which is short enough for the label column. The name and id are both editedAgo, in keeping with how status uses one word for both. Ids end up in the page, so it is worth a quick check that no other widget uses that one; it is unusual enough that a clash is improbable.

The creation date deserves an age as well, but there is only one free row. The title is the right home for the second figure, because this field's own text is short and gains nothing from being repeated on hover. So the title becomes a small sentence with both ages. This makes the field the one exception to the rule that a tooltip repeats its value, and the comment at the top has to say so, along with the count of fields going from seven to eight.

The main decision is what a day means. Dividing elapsed milliseconds by the length of a day is the obvious route, but it disagrees with how people use the words. Suppose the last edit is at 23:30 on 9 March 2009 and the panel is filled at 09:00 on 10 March. Only nine and a half hours have passed, so plain division gives zero and the panel would say "today" for something done the evening before. I therefore move both moments back to the start of their local day and compare those; the difference is one day and the text is "yesterday".

Comparing midnights brings in daylight saving. Where clocks go forward during a day, the two midnights around it are 23 hours apart, which is 82,800,000 milliseconds against 86,400,000 for a full day. That is about 0.96, and integer division would turn it into zero. Rounding to the nearest whole number gives one, and it equally absorbs the 25-hour day in autumn, since an hour either way is never close to half a day.

To find the start of a day I use the Date constructor taking year, month and day, together with getYear, getMonth and getDate. They are deprecated in the standard library, but this is client code built with GWT, where Calendar is not part of the emulated classes, so they are the practical choice. They also work in the browser's time zone, which is the one the user has in mind when reading "yesterday".

For older edits an exact number of days stops being helpful, so the wording coarsens. Up to 13 days it counts days, from 14 it counts weeks, from 60 months of 30 days, and from 730 years of 365 days. Each boundary is chosen so that the first value in the new unit is two: 14 days is 2 weeks, 60 days is 2 months, 730 days is 2 years. That removes any need for singular forms, and the loss of precision is harmless because the exact date is still shown in its own field.

A worked case: a report is created on 5 January 2009, last edited on 12 February, and viewed on 10 March. Today the panel offers the two formatted dates and no more. With the new entry, the last edit is 26 days back, so "Edited" reads "3 weeks ago", and the creation is 64 days back, so the title reads "Created 2 months ago, last edited 3 weeks ago". The two dates themselves are formatted as before.

Two odd inputs need an answer. Util.dateFormat may well accept a missing date, and if it does, filling the panel with such a report works today and must not start failing because of an extra field. The age is then "n/a", the same text the field starts with. The other is a date slightly ahead of the browser's clock, which can happen if the server stamps the edit and the two clocks differ. The day count is then zero or negative, and anything below one reads "today", which is better than a negative number of days.

I take the current time once in setData and use it for both ages. If each calculation asked for its own, a call landing on midnight could describe the creation and the last edit relative to different days. It also means the age logic receives now as an argument, so it can be exercised with fixed dates. The text is worked out when the panel is filled, so a page left open overnight keeps yesterday's wording until setData runs again; for a details view I find that acceptable, and a timer would be out of proportion.

The surrounding program creates the panel with the no-argument constructor and passes a report to setData. Both keep their signatures, so that code gets the new entry without any change of its own. The one assumption I make about the report is that getCreated and getLastEdit return java.util.Date; since both go straight into Util.dateFormat that is very probably so, and compiling will confirm it.

A test should pin the boundaries with a fixed now: same day, the evening before, 13 and 14 days, 59 and 60, 729 and 730. Under these rules 59 days gives "8 weeks ago" and 729 gives "24 months ago", the largest count either unit reaches. A pair of dates on either side of a clock change, a missing date and a date in the future complete the set. Beyond that, it is worth looking at the panel once in a browser to see that the fourth row lines up with the left column.

@@ -1,11 +1,14 @@
 /*
  * Shows a report's details read-only in two columns: author, creation date, last editor and last
- * edit date on the left, template name, section count and status on the right. The constructor
- * builds all seven fields as uneditable and shows "n/a" in each. setData fills each field and
- * repeats the same text as its hover tooltip, formatting dates with Util.dateFormat and the
- * section count with String.valueOf.
+ * edit date on the left, template name, section count, status and the age of the last edit on the
+ * right. The constructor builds all eight fields as uneditable and shows "n/a" in each. setData
+ * fills each field, formatting dates with Util.dateFormat and the section count with
+ * String.valueOf. The hover tooltip repeats the field's text, except for the age of the last
+ * edit, whose tooltip tells the age of the report as well.
  */
 package org.cytato.portlets.user.workspace.client.details;
+
+import java.util.Date;
 
 import com.gwtext.client.widgets.Panel;
 import com.gwtext.client.widgets.form.FieldSet;
@@ -33,6 +36,16 @@
 	 */
 	protected final int height= 122;
 
+	private static final long MILLIS_PER_DAY= 24L * 60 * 60 * 1000;
+
+	/**
+	 * Ages in days from which the next coarser unit is used. Each one is at least two of its
+	 * unit, so the texts never need a singular form.
+	 */
+	private static final int WEEKS_FROM= 14;
+	private static final int MONTHS_FROM= 60;
+	private static final int YEARS_FROM= 730;
+
 	protected TextField created;
 	protected TextField lastEdit;
 	protected TextField author;
@@ -40,6 +53,8 @@
 	protected TextField templateName;
 	protected TextField numberOfSections;
 	protected TextField status;
+	/** Tells in words how long ago the last edit was, e.g. "3 weeks ago". */
+	protected TextField editedAgo;
 
 	public ReportDetailPanel(){
 
@@ -111,6 +126,12 @@
 		status.setValue("n/a");
 		GWTUtil.setFieldUnEditable(status);
 		column2.add(status,new AnchorLayoutData("98%"));
+		
+		// Fourth row, level with the last edit date in the left column.
+		editedAgo=new TextField("Edited", "editedAgo", 150, "editedAgo");
+		editedAgo.setValue("n/a");
+		GWTUtil.setFieldUnEditable(editedAgo);
+		column2.add(editedAgo,new AnchorLayoutData("98%"));
 		
 		contentPanel.add(column1);
 		contentPanel.add(column2);
@@ -144,5 +165,59 @@
 		numberOfSections.setTitle(String.valueOf(report.getNumberOfSections()));
 		status.setValue(report.getStatus());
 		status.setTitle(report.getStatus());
+		// Both ages are measured from the same moment, so they always refer to the same day.
+		Date now= new Date();
+		String createdAge= describeAge(report.getCreated(), now);
+		String lastEditAge= describeAge(report.getLastEdit(), now);
+		editedAgo.setValue(lastEditAge);
+		// There is no row left for the age of the report itself, so the tooltip tells both.
+		editedAgo.setTitle("Created " + createdAge + ", last edited " + lastEditAge);
+	}
+
+	/**
+	 * Describes how long ago a date was, in units that get coarser with the age.
+	 * 
+	 * @param date the date to describe, may be null
+	 * @param now the moment to measure from
+	 * @return e.g. "today", "yesterday" or "5 days ago"; "n/a" without a date
+	 */
+	protected String describeAge(Date date, Date now){
+		if(date == null){
+			return "n/a";
+		}
+		long days= daysBetween(date, now);
+		// A date ahead of the browser's clock gives a negative count and also reads "today".
+		if(days < 1){
+			return "today";
+		}
+		if(days == 1){
+			return "yesterday";
+		}
+		if(days < WEEKS_FROM){
+			return days + " days ago";
+		}
+		if(days < MONTHS_FROM){
+			return (days / 7) + " weeks ago";
+		}
+		if(days < YEARS_FROM){
+			return (days / 30) + " months ago";
+		}
+		return (days / 365) + " years ago";
+	}
+
+	/**
+	 * Counts calendar days, so 23:30 and 09:00 on the next morning are one day apart.
+	 */
+	private long daysBetween(Date from, Date to){
+		long millis= startOfDay(to).getTime() - startOfDay(from).getTime();
+		// Rounded because a day with a clock change lasts 23 or 25 hours.
+		return Math.round((double) millis / MILLIS_PER_DAY);
+	}
+
+	/**
+	 * Uses the deprecated Date methods because GWT offers no Calendar on the client.
+	 */
+	private Date startOfDay(Date date){
+		return new Date(date.getYear(), date.getMonth(), date.getDate());
 	}
 }
